The Start harness takes its commands only from the -Dcommands system property, built with printf and shell quoting. Anything longer than a few lines, or anything with quotes, pipes or dollar signs, turns into an escaping puzzle, and a session cannot be kept and replayed from a file. Lines ending in a Windows carriage return are also typed with the stray \r. The harness should also take its commands from a plain text file, one per line, ahead of any inline ones. Line endings should not matter, and a bad path should fail before the app starts.

Today the start test launches Main and then splits System.getProperty("commands", "") on "\n". Each non-empty piece goes to type, and at the end the screen is printed. The only way to feed it is a single system property on the mvn command line. The doc comment's own example already needs $(printf ...) to get newlines into it, and any command that itself contains single quotes, double quotes, $ or backslashes has to survive two layers of shell quoting, once for printf and once for the -D argument. That is the real awkwardness: the harness exists to replay shell sessions against the app, and shell sessions are exactly the text that is hardest to pass this way.

The natural fix is a second source, a file named by -Dscript, read one command per line. Files.readAllLines with UTF-8 already splits on \n, \r\n and \r, so a script saved on Windows arrives clean. The inline property does not get that for free. split("\n") on "echo two\r\n" yields the single piece "echo two\r". That carriage return is currently written into the EditText and sent to the shell. I cut one trailing \r from every line so both sources behave the same.

I gather both sources in one static helper, commands(String commands, String script), which returns the list to type. It is static and takes plain strings instead of reading the properties itself, so it can be tested without touching System properties that the start test also reads. It stays package-visible like launch, type and screen. The order is script first, then -Dcommands. A saved session can then set up state, and a quick inline command can be tacked on after it without editing the file. The blank-line rule stays what it is today: a line is skipped only when it is empty, so a line of a single space is still typed, just as MainTest types " " on purpose through type.

In start I now read the commands before calling launch. A mistyped -Dscript path then fails with the NoSuchFileException from readAllLines right away, instead of after the activity and its first command have settled. Launch has no dependence on the commands, so moving it later changes nothing for the run itself. With neither property set, commands("", "") splits "" into one empty piece, skips it, and returns an empty list, so the launch-and-print behaviour of a bare run is unchanged.

I considered alternatives the code suggests. One is to decode escapes like \n inside -Dcommands. That would change what existing invocations type, and it still leaves quoting on the command line. Another is to read standard input, but Maven's forked test JVM does not reliably pass stdin through, so a file path is the dependable channel. A relative -Dscript path probably resolves against the directory the test JVM runs in, normally the project root, which matches how the rest of the build is invoked.

Take an example. With -Dcommands="echo two\r\n" and a script file holding "echo one\r\n\ncd /tmp\n", the present lines ignore the file entirely and type "echo two\r". The new lines read ["echo one", "", "cd /tmp"] from the file and ["echo two\r"] from the property, drop the empty line, cut the \r, and type "echo one", "cd /tmp", "echo two" in that order. With only -Dcommands="$(printf 'echo hi\ncd /tmp')", both versions type "echo hi" then "cd /tmp".

Callers elsewhere only use launch, type and screen, and none of those change, so MainTest and OptionsTest keep compiling and seeing the same screens. The imports grow by assertEquals and the java.io, java.nio.charset, java.nio.file and java.util types the helper and its test need.

The new test, script, pins exactly the example above. It writes a temporary file with a CRLF line and a blank line and passes an inline string with a trailing CRLF. It asserts the resulting list equals ["echo one", "cd /tmp", "echo two"], which covers ordering, blank-line skipping and carriage-return cutting at once. It deletes the file in a finally block so a failed assertion leaves nothing behind. It never launches Main, so it runs quickly even under the Robolectric runner.

One side effect is that -Dtest=Start now runs two methods. The new one prints nothing, so the output a user reads is still the single screen dump from start. The doc comment gets a second usage line for -Dscript and a description of the order in which the two sources are typed, so it no longer claims the commands come only from -Dcommands.

@@ -1,5 +1,6 @@
 package com.app.terminalemulator;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +12,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -21,21 +30,41 @@
 import org.robolectric.android.controller.ActivityController;
 
 /*
- * Starts the app in Robolectric as a phone does, types each line of -Dcommands into the command
- * field, presses Done, and prints what the screen shows. Run by name:
+ * Starts the app in Robolectric as a phone does, types each line of the -Dscript file and then each
+ * line of -Dcommands into the command field, presses Done, and prints what the screen shows.
+ * Run by name:
  * mvn -q test -Dtest=Start -Dcommands="$(printf 'echo hi\ncd /tmp')"
+ * mvn -q test -Dtest=Start -Dscript=path/to/commands.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		List<String> commands = commands(System.getProperty("commands", ""), System.getProperty("script", ""));
 		Main main = launch().get();
-		for (String command : System.getProperty("commands", "").split("\n")) {
-			if (!command.isEmpty()) {
-				type(main, command);
+		for (String command : commands) {
+			type(main, command);
+		}
+		System.out.println(screen(main));
+	}
+
+	/* the lines of the script file, then those of commands, without empty lines and without a trailing \r */
+	static List<String> commands(String commands, String script) throws IOException {
+		List<String> lines = new ArrayList<>();
+		if (!script.isEmpty()) {
+			lines.addAll(Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
+		}
+		lines.addAll(Arrays.asList(commands.split("\n")));
+		List<String> typed = new ArrayList<>();
+		for (String line : lines) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (!line.isEmpty()) {
+				typed.add(line);
 			}
 		}
-		System.out.println(screen(main));
+		return typed;
 	}
 
 	/* Main, started from the app's launcher intent, with its initial command finished */
@@ -75,4 +104,17 @@
 		} while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/* the script's lines come first, empty lines are skipped and Windows line ends are cut */
+	@Test
+	public void script() throws Exception {
+		Path script = Files.createTempFile("start", ".txt");
+		try {
+			Files.write(script, "echo one\r\n\ncd /tmp\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals(Arrays.asList("echo one", "cd /tmp", "echo two"),
+				commands("echo two\r\n", script.toString()));
+		} finally {
+			Files.delete(script);
+		}
+	}
 }
